The credit card screen has no way to know whether the fee and no-fee cards have a CTA link. When the matching AEM response has no button path, or no response matches, the path is just an empty string, and the screen can show a button that leads nowhere.

Let the screen observe, separately for each card, whether its button has a usable path. It should get an answer after every scan of loaded AEM responses, even without a match, and whenever a path is assigned directly. Until then it should get none. The resulting paths must not change.

The two CTA paths, `feeCreditCardCtaButtonPath` and `noFeeCreditCardCtaButtonPath`, are plain `String` properties that start as "". The update methods scan `aemModels` for a placement tag and write the path they find. Nothing announces that write, so the screen has to read the property at the right moment and interpret the result itself.

The interpretation is the awkward part, because "" has three meanings today. It can mean that no scan has run yet, that a scan found no response with the tag, or that a tagged response had no `ctaButtonPath`. In the last two cases the button has no destination and should probably be hidden, while in the first the screen should simply wait. A reader of the string cannot tell these cases apart.

The class already has a pattern for telling the screen about state: a private mediator exposed through the read-only `dataAvailableListener`. I follow it with one private `MutableLiveData<Boolean>` per card and a read-only `LiveData<Boolean>` getter for each. I do not feed these into the existing mediator. It reports only that some description has arrived, and mixing in button state would change when its observers fire without telling them which card is meant.

I publish from the property setters rather than from the update methods. Both paths are public `var`s, so other code may assign them directly, and a flag set only by the scan would then contradict the path. With a custom setter the flag is always derived from the value just stored. The initializer "" writes the backing field without going through the setter, so construction publishes nothing and the flags start without a value. That gives the screen its "not known yet" state.

A setter alone does not cover a scan without a match, because the present loop assigns only on a match. The documented behaviour is that the old path stays in that case, and I want to keep it. So each update method assigns the scan result or, failing that, the current path. The string is unchanged, but the assignment goes through the setter and the observer gets its answer.

This needs a scan that returns its result instead of writing to a property. The two loops differ only in the tag and the target property, so I turn them into one private function, `findCtaButtonPath`, that takes the tag and returns a `String?`. Here null means no match and "" means a match without a path. Keeping both loops would work, but each would need its own tracking of the result, and the two copies could drift apart. Returning once also means that several matches produce one report instead of one for each overwrite.

The order of the scan matters. Today every match overwrites the previous one, so the last match wins, even when it has no `ctaButtonPath`. The helper keeps this by overwriting a local variable in the same nested traversal, with the same fallback to "". Stopping at the first match would be shorter, but it could choose a different path whenever two responses carry the same tag.

If `aemModels` is null, nothing has been loaded, so reporting false would be premature. The update methods therefore return early in that case, leaving both the path and the flag alone. An `aemModels` that is present but contains no tagged response is different: the scan has happened, and the screen should hear about it. With the initial path "" it hears false, and with a path kept from an earlier scan it hears true, because that path is still in use.

Two examples show the difference. Suppose the only response with the fee tag has a null `ctaButtonPath`. Under the present lines `feeCreditCardCtaButtonPath` becomes "" and no observer learns anything. Under the new lines the path is still "", and the fee flag delivers false. If the same response carries "cards/fee" instead, the path becomes "cards/fee" in both versions, and the new flag delivers true. I use `isNotBlank` for the test, so a path made only of spaces also counts as unusable, although the string itself is stored as it came.

Threading decides how the flag is published. Assigning a `String` works from any thread today, whereas setting `value` on a `LiveData` requires the main thread. A caller that runs the scan in the background would start to fail if the setter did that, so I use `postValue`. The cost is that the flag reaches observers slightly later than the path changes, and code that reads the flag's `value` immediately after an update may see the previous state. Since the flag is meant to be observed, that is acceptable, and if several posts queue up, the latest one wins.

Callers keep what they have. `CreditCardActivity` obtains the model through `getInstance`, and the generated binding holds the same type, so neither depends on how the paths are stored internally. The property names, their types and the signatures of the two update methods stay as they are. Hiding the buttons is a separate step for the activity or the layout, which can now observe the flags. Because the instance is scoped to the activity, an observer that attaches later still receives the last delivered answer.

Tests should run with an executor that delivers posted values synchronously. For each card they should pin down that nothing is delivered before a scan or when `aemModels` is null, that a tagged response with a path delivers true, and that one without a path delivers false. They should also cover a loaded list with no match, once with an empty path and once with a kept one, and two matches where the last has no path. A direct assignment should update the flag too, and updating one card must leave the other card's path and flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the credit card screen's state: three description flags feed one mediator that reports
  * when data is available. Two methods set the fee and no-fee CTA button paths by scanning the AEM
- * responses in aemModels for a placement tag. Callers get the activity-scoped instance from
- * getInstance. The path methods should run only after aemModels has been filled.
+ * responses in aemModels for a placement tag, and each path has a listener that reports whether
+ * its button has somewhere to go. Callers get the activity-scoped instance from getInstance. The
+ * path methods should run only after aemModels has been filled.
  */
 package com.sellanix.welvevex.credit_card.viewmodel
 
@@ -29,14 +30,36 @@
      * dataAvailableListener.
      */
     private var dataAvailableMediatorLiveData: MediatorLiveData<Boolean> = MediatorLiveData()
+    /**
+     * Private so only the path setters can set them; observers read them through
+     * noFeeCtaAvailableListener and feeCtaAvailableListener.
+     */
+    private val noFeeCtaAvailableLiveData = MutableLiveData<Boolean>()
+    private val feeCtaAvailableLiveData = MutableLiveData<Boolean>()
     var topDescriptionAvailable = MutableLiveData<Boolean>()
     var legal1DescriptionAvailable = MutableLiveData<Boolean>()
     var legal2DescriptionAvailable = MutableLiveData<Boolean>()
     val creditCardDataLoadCompletionObserver = MutableLiveData<Boolean>()
     var noFeeCreditCardCtaButtonPath: String = ""
+        set(value) {
+            field = value
+            // postValue, so the path can still be set from any thread
+            noFeeCtaAvailableLiveData.postValue(value.isNotBlank())
+        }
     var feeCreditCardCtaButtonPath: String = ""
+        set(value) {
+            field = value
+            feeCtaAvailableLiveData.postValue(value.isNotBlank())
+        }
 
     val dataAvailableListener: LiveData<Boolean> get() = dataAvailableMediatorLiveData
+
+    /**
+     * True when the card's CTA button has a usable path, false when it has none. Neither listener
+     * has a value until its path has been scanned for or assigned.
+     */
+    val noFeeCtaAvailableListener: LiveData<Boolean> get() = noFeeCtaAvailableLiveData
+    val feeCtaAvailableListener: LiveData<Boolean> get() = feeCtaAvailableLiveData
 
     init {
         // Any description update marks the data as available
@@ -69,43 +92,45 @@
     }
 
     /**
-     * Every matching response overwrites the path, so the last match wins, and a match without
-     * ctaButtonPath sets it to "". If there is no match or aemModels is null, the old value stays.
+     * If there is no match, the old path stays and its availability is reported again. If
+     * aemModels is null, nothing changes and nothing is reported.
      */
     fun updateFeeCreditCardCtaButtonPath() {
+        if (aemModels == null) return
+        feeCreditCardCtaButtonPath =
+            findCtaButtonPath("whg:app-placement/credit-card/credit-card-header-fee")
+                ?: feeCreditCardCtaButtonPath
+    }
+
+    /**
+     * Same as updateFeeCreditCardCtaButtonPath, but for the no-fee header tag.
+     */
+    fun updateNoFeeCreditCardCtaButtonPath() {
+        if (aemModels == null) return
+        noFeeCreditCardCtaButtonPath =
+            findCtaButtonPath("whg:app-placement/credit-card/credit-card-header-no-fee")
+                ?: noFeeCreditCardCtaButtonPath
+    }
+
+    /**
+     * Every matching response overwrites the result, so the last match wins. A match without
+     * ctaButtonPath gives "", and no match gives null.
+     */
+    private fun findCtaButtonPath(placementTag: String): String? {
+        var ctaButtonPath: String? = null
         aemModels?.let { models ->
             models.forEach {
                 if (it is XFServiceResponse) {
                     it.response?.forEach { xfModel ->
                         xfModel.jcrContent?.let { jcrContent ->
-                            if (jcrContent.cqTags?.contains("whg:app-placement/credit-card/credit-card-header-fee") == true) {
-                                val ctaButtonPath: String = jcrContent.root?.ccimage?.ctaButtonPath ?: ""
-                                feeCreditCardCtaButtonPath = ctaButtonPath
+                            if (jcrContent.cqTags?.contains(placementTag) == true) {
+                                ctaButtonPath = jcrContent.root?.ccimage?.ctaButtonPath ?: ""
                             }
                         }
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Same scan as updateFeeCreditCardCtaButtonPath, but for the no-fee header tag.
-     */
-    fun updateNoFeeCreditCardCtaButtonPath() {
-        aemModels?.let { models ->
-            models.forEach {
-                if (it is XFServiceResponse) {
-                    it.response?.forEach { xfModel ->
-                        xfModel.jcrContent?.let { jcrContent ->
-                            if (jcrContent.cqTags?.contains("whg:app-placement/credit-card/credit-card-header-no-fee") == true) {
-                                val ctaButtonPath: String = jcrContent.root?.ccimage?.ctaButtonPath ?: ""
-                                noFeeCreditCardCtaButtonPath = ctaButtonPath
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        return ctaButtonPath
     }
 }
